The migration binding marks parts of a request as required, but unmarshalling without a schema accepts a document that lacks them. The missing value then surfaces as a null from some getter, far from the cause and one at a time. I want to ask a migration request which required elements it lacks and get all of them at once, each named by its place in the XML, including which table entry is affected. Optional elements must not be reported, nor the contents of xdbc, ms-sql and package. Binding and existing accessors must behave as they do today.

The binding already admits the weakness in its own words. The comment above the two top-level fields says that input and output are marked required for the schema, but that unmarshalling without a schema does not reject a document lacking them. So required = true is a statement about the schema and not a check that runs. The accessors return the stored references as they are, which means an incomplete request looks exactly like a complete one until somebody reads the part that is absent.

The same gap repeats further down. The ms-excel target has one filename, marked required, with a plain getter that hands back null when the element was left out. The other targets that take a filename behave the same way. A caller that wants a decent message today has to know which elements are required, walk the tree, test each one and compose the location itself, repeating knowledge that the annotations here already hold.

Callers do rely on this tree directly: MigrationCommand takes the input from the operation's migration, and CarrierUtils builds a writer from the Output. I expect that a missing filename shows up there as a null handed to some file or connection call, though how each of them reacts still has to be checked. Whatever they do, they cannot easily say which element of the XML was at fault.

What I want is one question on the request as a whole, answered with every missing required element. I add findMissingElements on MigrationType, returning a list of strings such as output/csv/filename. An empty list means nothing is missing. Returning a list rather than throwing leaves the policy to the caller: one may refuse to run, another may print the lot, and a tool that edits half-finished requests may merely mark them.

Turning on schema validation in the unmarshaller is the obvious alternative. It belongs to whoever owns the unmarshaller, not to this class, and it would make documents fail that load today, which is a change nobody asked for. It also does nothing for a request put together through the setters. Throwing from the getters is worse still, because a null from a getter is how readers learn that an optional source or target was not given.

A reflective walk over the XmlElement annotations would avoid naming the elements twice. I reject it because it is heavier than the handful of required elements justifies, it would have to deal with lists and foreign types generally, and its result would be harder to follow than plain field checks. The cost of the explicit version is that a newly required element needs its own line, and keeping each check inside the class that declares the field, or for a table entry in the enclosing Tables, makes that easy to remember.

So each nested class that has something to contribute, except Table, whose source is checked by Tables, gets a private collectMissing taking the result list and its own path, and a parent calls it only for children that are present. An optional block left out contributes nothing, because its inner required elements matter only once the block exists. The null test itself sits in one static helper, addIfMissing, on the outer class. Its name differs from the instance method on purpose: a nested class with a method of the same name would hide the outer one for unqualified calls.

Take a request with two table entries, the first with source A and the second with only an sql-command of select 1, and a csv target that has the separator ; but no filename. Under the present lines it binds without complaint; the second entry's getSource returns null and the csv target's getFilename returns null, and nothing connects the two. Under the new lines findMissingElements returns input/tables/table[2]/source followed by output/csv/filename.

The other telling example is a bare new MigrationType(). At present getInput and getOutput both return null, and that is all there is to learn. With the new method the result is input and output, in that order. Nothing beneath them is listed, since a missing parent already says everything useful, and listing children of an absent element would mean guessing which target was intended.

Table entries need a position, because a plain path would be the same for all of them. I count from one, the way XPath does, so that the text can be matched against the document by eye. The check reads the table field itself rather than going through getTable, since that accessor creates the list when it is null and a question about the request should not alter it. A null added to the live list by code would still fail in the loop; unmarshalling should not produce one, so I leave that alone.

I must also settle what missing means. An element that is present but empty, such as a filename with no text, binds to an empty string, and the required flag is satisfied by it. I therefore report only null. Calling an empty filename missing would be a rule of my own, stricter than the binding, and it would blur a clear meaning. Likewise an sqlite block whose init-sqlscript carries no filename is not reported, because that inner filename is optional, and an input with no source at all is accepted too.

There is a boundary to state openly. The xdbc source and the ms-sql and package targets are bound by classes that live elsewhere, so the walk does not descend into them, and the comments at both levels say so. Otherwise an empty list could be read as a promise about the connection details as well. Extending the walk there probably makes sense later, but it belongs with those classes.

Compatibility looks straightforward. The classes use field access, so JAXB takes its properties from the fields and the new methods add no element; propOrder stays untouched, and so do the field names and annotations. No accessor changes its result. The object factory only calls the no-argument constructors, which remain implicit. The list handed back is fresh on each call, so a caller may sort or extend it without affecting the request. No new import is needed, as List and ArrayList are already in use.

A test should pin the two examples above, including their order and the bracketed index. It should also cover each filename-bearing target on its own, a complete request giving an empty list, an empty input paired with an empty output giving an empty list, and an empty-string filename not being reported. One more case is worth having: unmarshal a document, call the method, marshal it again and compare with marshalling without the call, to show that asking the question leaves the request as it was.

@@ -20,7 +20,8 @@
 public class MigrationType {
 
     // input and output are marked required for the schema, but unmarshalling without a schema does
-    // not reject a document lacking them, so getInput or getOutput can still return null.
+    // not reject a document lacking them, so getInput or getOutput can still return null;
+    // findMissingElements names the required elements that were left out, here and further down.
     @XmlElement(name = "input", required = true)
     protected Input input;
     @XmlElement(name = "output", required = true)
@@ -30,6 +31,38 @@
     public void setInput(Input value) { this.input = value; }
     public Output getOutput() { return output; }
     public void setOutput(Output value) { this.output = value; }
+
+    // Names every required element this request lacks, whether it was unmarshalled without a
+    // schema or put together through the setters. Each entry is a path of element names below the
+    // migration element, such as output/csv/filename; a table entry carries its position counted
+    // from one, as in input/tables/table[2]/source. Entries follow the order of the XML.
+    //
+    // Only absent elements count: an element that is present but empty binds to an empty string
+    // and is not reported. Optional elements are never reported, and a missing parent is named
+    // alone, without the children it would have had. The contents of xdbc, ms-sql and package are
+    // bound by classes outside this one and are not examined.
+    //
+    // The list is new on each call and empty when nothing is missing; the request is not changed.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "input", input);
+        if (input != null) {
+            input.collectMissing(missing, "input");
+        }
+        addIfMissing(missing, "output", output);
+        if (output != null) {
+            output.collectMissing(missing, "output");
+        }
+        return missing;
+    }
+
+    // Shared by the nested classes. Its name differs from their collectMissing because a method of
+    // the same name in a nested class would hide this one for unqualified calls.
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
 
     // Data sources, bound in the order xdbc, csv, excel, tables; none is required, so an empty
     // input element yields an Input with all four fields null.
@@ -59,6 +92,15 @@
         public Tables getTables() { return tables; }
         public void setTables(Tables value) { this.tables = value; }
 
+        // Of the sources only tables holds a required element: the settings of csv and excel are
+        // all optional, and xdbc is bound by a class of its own that is not looked into. An input
+        // without any source is accepted, as no source is required.
+        private void collectMissing(List<String> missing, String path) {
+            if (tables != null) {
+                tables.collectMissing(missing, path + "/tables");
+            }
+        }
+
         // Source-side CSV settings: only a separator, held as a String, so no single-character
         // rule or default is applied here.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +141,20 @@
             public List<Table> getTable() {
                 if (table == null) { table = new ArrayList<Table>(); }
                 return this.table;
+            }
+
+            // Every table entry needs a source; its sql-command is optional. Reads the field and
+            // not getTable, so that asking does not create the list. Positions count from one, as
+            // they do in XPath.
+            private void collectMissing(List<String> missing, String path) {
+                if (table == null) {
+                    return;
+                }
+                int position = 1;
+                for (Table entry : table) {
+                    addIfMissing(missing, path + "/table[" + position + "]/source", entry.source);
+                    position++;
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,6 +213,24 @@
         public PackageDataType getPackage() { return _package; }
         public void setPackage(PackageDataType value) { this._package = value; }
 
+        // Asks each target that is present, in propOrder order; an absent target is optional and
+        // adds nothing. ms-sql and package are bound by classes of their own and are not looked
+        // into.
+        private void collectMissing(List<String> missing, String path) {
+            if (msAccess != null) {
+                msAccess.collectMissing(missing, path + "/ms-access");
+            }
+            if (sqlite != null) {
+                sqlite.collectMissing(missing, path + "/sqlite");
+            }
+            if (msExcel != null) {
+                msExcel.collectMissing(missing, path + "/ms-excel");
+            }
+            if (csv != null) {
+                csv.collectMissing(missing, path + "/csv");
+            }
+        }
+
         // A single required filename; same shape as MsExcel, but a distinct type so each element
         // keeps its own binding.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -168,6 +242,10 @@
 
             public String getFilename() { return filename; }
             public void setFilename(String value) { this.filename = value; }
+
+            private void collectMissing(List<String> missing, String path) {
+                addIfMissing(missing, path + "/filename", filename);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -179,6 +257,10 @@
 
             public String getFilename() { return filename; }
             public void setFilename(String value) { this.filename = value; }
+
+            private void collectMissing(List<String> missing, String path) {
+                addIfMissing(missing, path + "/filename", filename);
+            }
         }
 
         // Target-side CSV: filename is marked required and separator is optional, null when
@@ -196,6 +278,11 @@
             public void setFilename(String value) { this.filename = value; }
             public String getSeparator() { return separator; }
             public void setSeparator(String value) { this.separator = value; }
+
+            // The separator is optional, so only the filename can be missing.
+            private void collectMissing(List<String> missing, String path) {
+                addIfMissing(missing, path + "/filename", filename);
+            }
         }
 
         // SQLite target: a required filename plus optional init-sqlscript and customizations
@@ -222,6 +309,12 @@
             public Customizations getCustomizations() { return customizations; }
             public void setCustomizations(Customizations value) { this.customizations = value; }
 
+            // Only the database filename is required; init-sqlscript and customizations are
+            // optional, and so is the filename inside each of them.
+            private void collectMissing(List<String> missing, String path) {
+                addIfMissing(missing, path + "/filename", filename);
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"filename"})
             public static class InitSqlscript {
